When the source page size is set while the gallery is already on screen, the items keep their old width. They are only resized once new containers are added. A size change should resize the visible items straight away, from whichever thread it arrives on.

At present `setSourceSize` only stores the two volatile fields. The width that the adapter uses for its items is read from `getItemWidth` in two places: when the adapter is built, and in the runnable of `addImageContainers`, which assigns `adapter.width` again before swapping the list. A caller that learns the page size after the gallery is shown, and calls only `setSourceSize`, therefore gets no visible change. The items keep the argument width until the next container swap.

Take a height of 300, an argument width of 200 and a 600 x 800 source that arrives after the view exists. Today the items stay 200 pixels wide. After the change they become 300*600/800 = 225 wide at once. The method is documented as callable from any thread, but `adapter` belongs to the main thread. So the width cannot simply be written from the caller's thread. The main-thread dispatch already written inline in `addImageContainers` is what I want. I will pull it into a private helper so both methods share one rule: run at once on the main thread, otherwise post to the main looper. Both methods then post through the same looper, so a background caller that sets the size and then adds containers still sees them applied in that order.

Inside the runnable, nothing happens without an adapter. The stored size still shapes `onCreateView` as before. With an adapter, I recompute the width and call `notifyDataSetChanged` only when the width actually differs, so a repeated size causes no relayout. `getView` already sets `layoutParams.width` only when the width is positive, so a fallback to a zero argument width leaves the layout's own dimension as it does today. Images already downloaded, or downloads already started, were requested at the old width and are not fetched again. The image view simply scales them. After `destroy()` the adapter is released but not nulled, and a notify on the empty adapter is harmless.

A test should show that calling `setSourceSize` on a shown fragment changes the item width without any call to `addImageContainers`. It should also show that an unchanged size triggers no refresh.

@@ -150,10 +150,27 @@
         gallery = null;
     }
 
-    /** The items take this aspect ratio (e.g. an issue's page size) at the item height. Any thread. */
+    /**
+     * The items take this aspect ratio (e.g. an issue's page size) at the item height. Any thread;
+     * a gallery already shown is resized on the main thread.
+     */
     public void setSourceSize(int sourceWidth, int sourceHeight) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the size is only kept for onCreateView; with one, the items are
+                // laid out again when their width changes.
+                if (adapter != null) {
+                    int width = getItemWidth();
+                    if (width != adapter.width) {
+                        adapter.width = width;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     /** Shows a copy of these containers and selects selectedPosition (-1: the default). Any thread. */
@@ -181,8 +198,14 @@
                 }
             }
         };
-        // On the main thread the work runs at once, before this method returns; from any other
-        // thread it runs later.
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * On the main thread the work runs at once, before the caller returns; from any other thread
+     * it runs later.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
